A notice keeps the id of the user who posted it, but it cannot say whether a given user is that poster. Callers must compare ids themselves, which fails when the poster id is unset. Let a notice answer this directly and safely.

The notice stores the posting user's id and offers only the plain setter and getter for it, so every ownership question is settled outside the bean. BulletinDetailActivity does this today by calling equals on the result of getUserId with the current user's id. That works while the poster id is present, but the setter accepts anything, and a notice whose id was never set makes that comparison throw a NullPointerException.

I put the question on the notice itself, as a method that takes the candidate's id and returns a boolean. Comparing against the logged-in user inside the bean would be shorter for callers, but it would tie a data class to application state. Taking the id as an argument avoids that, and it also keeps the method from looking like a bean property to a JSON library that reads getters. The getter and setter keep their behaviour, so existing callers get what they get now.

A missing poster id means nobody is known to have posted the notice, so the answer is false. I treat an empty id the same way: otherwise a notice with a blank poster and a user with a blank id would count as a match. With "u1" stored, asking about "u1" gives true and "u2" gives false, just as the hand-written comparison does. With null stored, asking about "u1" gives false where calling equals on the getter's result throws. With "" stored and "" asked, the plain comparison says true and the new method says false. A null candidate also gives false.

The header comment says nothing is computed, which stops being true, so it needs rewording. A test should pin down the matching, differing, null and empty cases. If notices are kept on disk through Java serialization without a fixed version id, a new public method alters the computed one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one notice. Its text fields are title, content, link and typeName, alongside the ids of
  * the owning college and the posting user, a creation time, a list of CollegeNoticeImage entries
  * and three int fields. It is a passive bean: each getter returns exactly what its setter stored,
- * including the live image list, and nothing is computed or checked.
+ * including the live image list, and no setter checks its value. The only question it answers by
+ * itself is whether a given user posted the notice.
  */
 package com.brabeno.app.model;
 
@@ -143,4 +144,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the user with the given id posted this notice. A notice whose userId is unset
+     * or empty has no known poster, so the answer is then false for every candidate, including a
+     * null or empty one.
+     */
+    public boolean isPostedBy(String candidateId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(candidateId);
+    }
 }
